The comment list on the work order detail screen can come up empty. The detail screen builds this adapter over its comment list and then passes that same list to updateData. Because updateData clears the backing list before copying from the argument, it wipes the comments it was asked to show.

Both update methods also redraw every row, even when only a few comments were added or changed. That loses row animations and rebinds rows for nothing.

Refreshing with the adapter's own list should show that list's current contents. Other refreshes and appends should report only the rows that actually changed.

The adapter keeps the list passed to its constructor by reference as mList. Today updateData runs mList.clear(), then mList.addAll(cList), then notifyDataSetChanged(). loadMoreData runs mList.addAll(cList) and then notifyDataSetChanged(). The detail activity builds the adapter with commentList and then calls fAdapter.updateData(commentList), so cList and mList are the same object. The clear empties that shared list, and addAll then copies from a list that is now empty. The adapter ends up with zero rows and the activity's commentList is emptied as well.

For example, say the activity has put three comments into commentList. Under the present lines, updateData(commentList) leaves getItemCount() at 0 and the screen shows no comments. What the caller plainly means is "I have filled the list, now show it."

The second weakness is that notifyDataSetChanged is the only signal either method sends. The existing comment says it rebinds every visible row because no change ranges are reported. An append of two comments to a list of twenty rebinds every visible row and plays no insertion animation. A refresh that changes one comment's content does the same.

I want updateData to work out the real difference between what is shown and what it is given, and report only that. The support library's RecyclerView package already supplies DiffUtil, so this needs no new dependency. It takes one import, android.support.v7.util.DiffUtil, next to the existing RecyclerView import. I compute the diff against mList before touching mList, because calculateDiff runs synchronously and is finished before the list changes. Only after that do I clear mList, refill it from the argument, and call dispatchUpdatesTo(this). This follows the rule that the adapter's data must already be the new data when the notifications are sent.

The aliased case needs separate handling, and a diff cannot cover it. When cList == mList, the caller has already changed the backing list directly. The adapter no longer knows which rows the RecyclerView was last told about, so any diff of the list against itself would find nothing. It would then send no notification while the item count has in fact changed. The only honest signal there is notifyDataSetChanged, and the list is left as it is rather than cleared. With the three-comment example, the new lines keep all three comments, report a full data change, and show three rows.

I considered copying the list in the constructor so the two could never be the same. That breaks the documented contract that updateData and loadMoreData write through to the caller's list. It would also change what the activity's commentList holds afterwards. Checking for identity keeps that contract, and I add a sentence to the constructor's doc saying that handing the same list back shows its current contents.

DiffUtil needs a notion of item identity. The only data a row shows is getDesc() and getContent(), joined by a space in onBindViewHolder. So the callback treats two comments as the same item when both values are equal, and areContentsTheSame falls back to the same test. Nothing else in a row could differ, so a matching item never needs a rebind. I compare the values through a small null-tolerant helper typed on Object, because a comment may well lack a desc or a content. That way the comparison does not depend on the getters' exact return type. Duplicate comments with identical text are fine, because DiffUtil simply pairs them up.

Suppose the adapter shows comments A ("Closed", "ok") and B and receives a separate list with A, B and a new C. Under the present lines all three rows are redrawn. Under the new lines DiffUtil reports one insertion at position 2 and A and B are left alone. If B's content alone changes, B is reported as removed at position 1 and the new B as inserted at position 1. A stays bound.

loadMoreData only ever appends, so it needs no diff. I capture the start position (mList.size()) and the count (cList.size()) before adding, then call notifyItemRangeInserted(start, count). With five rows shown and two more comments, that is notifyItemRangeInserted(5, 2) instead of a full rebind. Capturing the count first also keeps the range right in the odd case where a caller appends the backing list to itself. ArrayList copies the source before appending, so the list doubles and the count matches what was added. An empty argument now returns without any notification, since nothing changed.

The file header and the inline comment in updateData both claim that every row is redrawn, and that stops being true, so both get rewritten. The class-level comment will describe the diffing, the redraw when the backing list itself is passed, and the range insert on append. The unused click listener, the view holder and the binding are not part of this work and stay untouched.

A test should pin down several things. updateData called with the adapter's own list after filling it leaves getItemCount() equal to that list's size and does not empty it. updateData with a separate list copies its contents, the caller's list now holds them, and an observer receives only the insert, remove or change events that match. loadMoreData notifies exactly the range from the old size with the argument's size, and an empty append triggers no observer callback. Comments whose desc or content is null must not throw during the comparison.

@@ -2,12 +2,15 @@
  * Shows a work order's comments in a RecyclerView, one inflated comment row per list entry, with
  * the row text built from the comment's description and content. The list handed to the
  * constructor is the adapter's backing list. updateData replaces its contents and loadMoreData
- * appends to it, and both then redraw every row.
+ * appends to it. updateData tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, or redraws every row when it is handed the backing list itself, whose earlier contents
+ * are then unknown. loadMoreData reports just the appended rows.
  */
 package com.rallerel.oa.ui.teamwork.workorder.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     /**
      * The list is kept by reference, not copied, so it must be non-null, and later updateData or
-     * loadMoreData calls change the caller's list too.
+     * loadMoreData calls change the caller's list too. Handing this same list back to updateData
+     * after filling it shows its current contents.
      */
     public WorkOrderFuyanAdapter(Context mContext, List<WorkOrderDetailBean.DataBean.CommentsBean> list) {
         this.mContext = mContext;
@@ -61,16 +65,28 @@
     }
 
     public void updateData(List<WorkOrderDetailBean.DataBean.CommentsBean> cList){
+        if (cList == mList) {
+            // The caller has already changed the backing list itself, so the rows shown before are
+            // no longer known and every row has to be redrawn. Clearing here would empty it.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out before mList changes, then only the rows that were inserted,
+        // removed, moved or changed are reported.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(mList, cList));
         mList.clear();
         mList.addAll(cList);
-        // notifyDataSetChanged rebinds all visible rows, since no per-item change ranges are
-        // reported.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void loadMoreData(List<WorkOrderDetailBean.DataBean.CommentsBean> cList) {
+        int start = mList.size();
+        int count = cList.size();
+        if (count == 0) {
+            return;
+        }
         mList.addAll(cList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -87,6 +103,48 @@
     }
 
 
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<WorkOrderDetailBean.DataBean.CommentsBean> oldList;
+        private final List<WorkOrderDetailBean.DataBean.CommentsBean> newList;
+
+        CommentDiffCallback(List<WorkOrderDetailBean.DataBean.CommentsBean> oldList,
+                            List<WorkOrderDetailBean.DataBean.CommentsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkOrderDetailBean.DataBean.CommentsBean oldItem = oldList.get(oldItemPosition);
+            WorkOrderDetailBean.DataBean.CommentsBean newItem = newList.get(newItemPosition);
+            // A row shows only the desc and the content, so two comments are the same row when
+            // both of them match.
+            return sameValue(oldItem.getDesc(), newItem.getDesc())
+                    && sameValue(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Nothing else is bound to the row, so matching items never need a rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
     public void setItemClikListener(OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
     }
